The float play tests never check that the window plays the video that was tapped. The first test only requires some duration under ten seconds, so a window that opened on a different entry would still pass. The broken-file test stops once the window gives up, so nothing shows that the app can play again afterwards. I want the tests to confirm three things: the window shows the tapped video's own duration, it reports that entry as the one being played, and a good video tapped after a broken one has given up opens and plays normally.

The first test taps the first listed video and waits until the time text contains "00:00:01/". It then asserts that the text starts with "00:00:01/00:00:0", which only says the duration is under ten seconds. Only after the window moves on to the next video does it check anything about identity: that `Constants.currentPlayFileIndex` is 1 and `Constants.playUrl` ends with the second name. The start of playback is never tied to the entry that was tapped. If the first duration is "00:00:03", a window that wrongly opened a 5-second video would show "00:00:01/00:00:05" and still pass that check.

The broken-file test writes a zero-filled mp4 and waits until the list is not empty. It taps the file and waits up to 120 pumps for the window to disappear. Then it checks four things: the window is gone, the window count is back to zero, the connect-fail toast was shown, and the activity is not finishing. That covers the window giving up, but not what the user does next, which is to tap something that works. A failed window could leave static play state or the window slot in a bad shape and still pass every one of those assertions, because the test ends there.

So I want two additions, both about the same guarantee: a float window plays the entry that was tapped. First, the existing test should tie its early time text and the play state to the first video. Second, a new test should put the broken file next to the samples, let it give up, then tap a good sample and check that it opens and plays in a fresh window.

For the first test I read `durationString()` of entry 0 before tapping, next to the name, the same way the test already reads the second duration. The second duration already matches the window's time text in the existing assertion, so the same formatting should hold for the first. After the early prefix check I add `early.endsWith("/" + firstDuration)`. Then I assert that `currentPlayFileIndex` is 0 and that `playUrl` ends with the first name. I place these after `waitForTime("00:00:01/")` and not right after the window opens, because by then the video is surely prepared and playing. Any lazily set play state is then in place. With "00:00:01/00:00:03" as the early text and "00:00:03" as the first duration, the new check passes. With "00:00:01/00:00:05" it now fails, where the old prefix check accepted it. No existing check is loosened; the prefix assertion stays.

The new test needs the same broken file as the existing one, so I move the file-writing lines into a helper, `writeBroken`, and keep the comment about 4096 zero bytes. The existing test calls it with the storage root. The new one calls it with the directory returned by `LibraryTest.copySamples`, so the broken file sits under "Movies" next to whatever the samples are.

Waiting for the scan also needs to change. The existing test waits until `mVideoListData` is non-empty. With samples present that would stop as soon as any sample is listed, maybe before the broken file. I add `indexOf(name)`, which returns the position of a name in `mVideoListData` or -1, and `waitForName(name)`, which pumps 100 ms at a time, at most 100 times, until the name is listed. That is the same 10-second bound the old loop had, and its comment moves with it. In the existing test the only file is the broken one, so waiting for its name ends at the same moment as waiting for a non-empty list.

`tap` already searched the list by name. I rewrite it on top of `indexOf` so the lookup lives in one place. It still throws `AssertionError(name + " not listed")` for an unknown name and still clicks with the index as position, view index and id. The comment about that triple moves down to the click. The new test also uses `indexOf` to work out which position the good video has. The broken file's name may sort before or after the samples, so the test cannot assume a fixed position.

The give-up loop, at most 120 pumps of 100 ms until the window is gone, becomes `waitForClose`. Both tests use it, and the "12 s" comment goes with it. The assertions after it stay in the existing test exactly as they were: window null, count zero, the toast text and `isFinishing` false.

The new test, `videoTappedAfterABrokenOneGaveUpPlaysInANewWindow`, runs the same steps up to the window closing. It waits for "broken.mp4" by name, taps it, asserts a window opened, waits for it to close, and asserts the window is gone and `mCurrentNumber` is 0. It then picks the first listed name that is not "broken.mp4" and reads its duration, with an `assertNotNull` so that a scan listing only the broken file fails clearly instead of tapping null.

The samples and the broken file are probably listed by the same scan pass, so waiting for the broken name should also have the samples in place. If the scan turns out to list them in separate passes, the not-null assertion will show it. I do not call `LibraryTest.waitForList` here. I do not know whether it waits for at least or exactly the given count, and the number of copied samples plus one is not something I want to hard-code.

After the good tap I pump 200 ms and assert the window exists again and that `mCurrentNumber` is 1, just as the first test does right after its tap. Then I wait for "/" plus the good duration. That returns as soon as the window shows the prepared duration, so the configured end action, PLAYEND_NEXT, has no time to move on before the identity checks. Finally I assert that the time text ends with that duration, that `currentPlayFileIndex` equals `indexOf(good)`, and that `playUrl` ends with the good name.

The static play fields were last written by the broken attempt. Comparing them with the good entry's own position and name, and not with 0 or with whatever came first, makes the test catch stale values left by the failure.

I looked at a third case: tapping the second entry directly and checking that it starts itself, not the first. I do not know how long the second sample runs. If both samples have the same duration, the time text alone cannot tell them apart. The recovery test already checks identity against an entry whose position is not fixed, so I leave that case out.

All new helpers that pump declare `throws Exception`, matching `waitForTime`, because I do not rely on `mHost.pump` being free of checked exceptions. `writeBroken` declares the same for the file I/O. No imports change: `File`, `FileOutputStream`, `GridView`, `TextView` and the assertion methods are all already imported. The teardown in `closeWindows` already closes any window the new test leaves open, so the good video still playing at the end needs no extra cleanup.

@@ -73,18 +73,26 @@
         mActivity = mHost.launch(new Intent(app, MainActivity.class));
     }
 
+    /** Returns the position of the named video in mVideoListData, or -1 while it is not listed. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < MainActivity.mVideoListData.size(); i++) {
+            if (MainActivity.mVideoListData.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void tap(String name) {
         GridView grid = mActivity.findViewById(R.id.video_gridview);
+        int i = indexOf(name);
+        // An unlisted name fails the test instead of clicking nothing.
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
         // The index in mVideoListData is used as the grid position, the view index and the item id
         // alike.
-        for (int i = 0; i < MainActivity.mVideoListData.size(); i++) {
-            if (MainActivity.mVideoListData.get(i).name().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
-            }
-        }
-        // An unlisted name fails the test instead of clicking nothing.
-        throw new AssertionError(name + " not listed");
+        grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
     /** Runs the app until the float window's time text contains the given text. */
@@ -101,11 +109,35 @@
         return time;
     }
 
+    /** Runs the app until the scan lists the named video, for at most 100 pumps of 100 ms (10 s). */
+    private void waitForName(String name) throws Exception {
+        for (int i = 0; i < 100 && indexOf(name) < 0; i++) {
+            mHost.pump(100);
+        }
+    }
+
+    /** Runs the app until the float window is gone, for at most 120 pumps of 100 ms (12 s). */
+    private void waitForClose() throws Exception {
+        for (int i = 0; i < 120 && StartApp.window(FloatDisplayView.class) != null; i++) {
+            mHost.pump(100);
+        }
+    }
+
+    /** Writes an mp4 name over 4096 zero bytes, so the scan lists it but it holds no video to open. */
+    private static void writeBroken(File storage) throws Exception {
+        File broken = new File(storage, "Movies/broken.mp4");
+        broken.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[4096]);
+        }
+    }
+
     @Test
     public void tappedVideoPlaysInFloatWindowAndPlaysNextAtItsEnd() throws Exception {
         start(LibraryTest.copySamples(mStorage.getRoot()));
         LibraryTest.waitForList(mHost, 2);
         String first = MainActivity.mVideoListData.get(0).name();
+        String firstDuration = MainActivity.mVideoListData.get(0).durationString().toString();
         String second = MainActivity.mVideoListData.get(1).name();
         // Read before playing, so the second video can be recognised by the duration part of the
         // time text.
@@ -121,6 +153,10 @@
         // The text is position/duration in hh:mm:ss. The prefix "00:00:01/00:00:0" requires a
         // duration under 10 s; for example, "00:00:01/00:00:03" passes.
         assertTrue(early, early.startsWith("00:00:01/00:00:0"));
+        // The window plays the tapped entry itself: its duration, its index and its url.
+        assertTrue(early, early.endsWith("/" + firstDuration));
+        assertEquals(0, Constants.currentPlayFileIndex);
+        assertTrue(Constants.playUrl.endsWith(first));
         // At its end the next video plays in the same window.
         String next = waitForTime("/" + secondDuration);
         assertTrue(next, next.endsWith("/" + secondDuration));
@@ -132,23 +168,12 @@
     @Test
     public void fileThatCannotBeOpenedIsRetriedThenGivenUp() throws Exception {
         File storage = mStorage.getRoot();
-        // An mp4 name over 4096 zero bytes, so the scan lists it but it holds no video to open.
-        File broken = new File(storage, "Movies/broken.mp4");
-        broken.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write(new byte[4096]);
-        }
+        writeBroken(storage);
         start(storage);
-        // Waits at most 10 s of app time for the scan to list the file.
-        for (int i = 0; i < 100 && MainActivity.mVideoListData.isEmpty(); i++) {
-            mHost.pump(100);
-        }
+        waitForName("broken.mp4");
         tap("broken.mp4");
         assertNotNull("float window opened", StartApp.window(FloatDisplayView.class));
-        // Allows at most 120 × 100 ms = 12 s for the retries to give up and close the window.
-        for (int i = 0; i < 120 && StartApp.window(FloatDisplayView.class) != null; i++) {
-            mHost.pump(100);
-        }
+        waitForClose();
         assertNull("window closed after the retries", StartApp.window(FloatDisplayView.class));
         // Giving up frees the window slot, shows the connect-fail toast and leaves the main
         // activity running.
@@ -156,4 +181,40 @@
         assertEquals(mActivity.getString(R.string.info_onlinevideo_connect_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void videoTappedAfterABrokenOneGaveUpPlaysInANewWindow() throws Exception {
+        File storage = LibraryTest.copySamples(mStorage.getRoot());
+        // The broken file is listed next to the samples.
+        writeBroken(storage);
+        start(storage);
+        waitForName("broken.mp4");
+        tap("broken.mp4");
+        assertNotNull("float window opened", StartApp.window(FloatDisplayView.class));
+        waitForClose();
+        assertNull("window closed after the retries", StartApp.window(FloatDisplayView.class));
+        assertEquals(0, FloatDisplayViewIndex.mCurrentNumber);
+
+        // Any sample will do. It is looked up by name, since the broken file may sort before it.
+        String good = null;
+        String goodDuration = null;
+        for (int i = 0; i < MainActivity.mVideoListData.size() && good == null; i++) {
+            if (!MainActivity.mVideoListData.get(i).name().equals("broken.mp4")) {
+                good = MainActivity.mVideoListData.get(i).name();
+                goodDuration = MainActivity.mVideoListData.get(i).durationString().toString();
+            }
+        }
+        assertNotNull("a sample is listed", good);
+
+        tap(good);
+        mHost.pump(200);
+        assertNotNull("float window opened again", StartApp.window(FloatDisplayView.class));
+        assertEquals(1, FloatDisplayViewIndex.mCurrentNumber);
+        // The failed attempt leaves nothing behind: the tapped sample is prepared and is the one
+        // reported as playing.
+        String time = waitForTime("/" + goodDuration);
+        assertTrue(time, time.endsWith("/" + goodDuration));
+        assertEquals(indexOf(good), Constants.currentPlayFileIndex);
+        assertTrue(Constants.playUrl.endsWith(good));
+    }
 }
